The frequent flyer programme screen always shows the "add membership" title, even when it is launched to edit an existing membership, which is misleading. A launcher should be able to name the title's content key through an optional string intent extra, "FFP_TITLE_KEY". Launches that leave it out or pass an empty value must keep today's title.

The action bar title is looked up with one fixed key, TRIDION_KEY_ADD_FF_ADD_MEMBERSHIP_TITLE, whose value is "add_ff_add_membership_title". Yet the activity reads IS_FFP_EDIT_MODE from its intent, along with a programme and a number, so it clearly serves edits as well as additions. Nothing in the title call looks at that mode or at any other input. Someone correcting a membership number therefore works under a heading meant for adding one, and whoever launches the screen has no means of changing it.

The tempting route is to branch on isEditMode and switch to a second hard-coded key. I don't want to do that, because I would have to invent a key and assume that content for it exists, and every present edit launch would change its heading at once, perhaps to something blank. Letting the launcher pass the key avoids both problems: the party that knows why the screen is opened picks the wording, and nobody is affected until they ask for it. I pass a key and not finished text so that the wording still comes from mTridionManager, just as it does today.

The extra is read in onCreate beside the other extras and kept in a field, which initActionBar then uses for the lookup. A small helper decides between the supplied key and the existing one. It treats a missing extra and an empty string alike, since an empty key cannot name a title. The extra's name becomes a public constant so that launchers need not retype the literal. I keep the option independent of edit mode: an add flow with its own wording can use it too, and there is no hidden rule about when the extra counts.

For example, an intent with IS_FFP_EDIT_MODE set to true and no title extra looks up "add_ff_add_membership_title" now and will go on doing so. If the same intent also carries FFP_TITLE_KEY with the value "my_edit_title", the present code ignores it and still asks for "add_ff_add_membership_title"; with the option in place the lookup uses "my_edit_title". With an empty string as the value, the lookup falls back to "add_ff_add_membership_title".

A key that has no content behind it is handed to getValueForTridionKey unchanged. What comes back then is up to the manager and still has to be checked; I don't add a second fallback here, because I would be guessing at how a missing entry is reported. Tests should pin down the key given to the manager in three cases: extra absent, extra empty and extra present. The present case is worth running with edit mode both on and off, to hold the two settings independent. Existing launchers need no change, though those that open the screen for editing will probably want to supply a key once suitable content is available.

@@ -25,7 +25,17 @@
 
 public class FrequentFlyerProgrammeActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the content key of the action bar title. Launchers can use it to
+     * show a title that suits their purpose, for example when a membership is edited. If it is
+     * missing or empty, the "add membership" title is shown.
+     */
+    public static final String EXTRA_TITLE_KEY = "FFP_TITLE_KEY";
+
     private static final String TRIDION_KEY_ADD_FF_ADD_MEMBERSHIP_TITLE = "add_ff_add_membership_title";
+
+    // Content key of the action bar title, resolved from the launching intent in onCreate.
+    private String mTitleKey;
 
     @Inject
     protected ITridionManager mTridionManager;
@@ -48,6 +58,7 @@
         boolean isEditMode = getIntent().getBooleanExtra("IS_FFP_EDIT_MODE", false);
         String ffpProgramme = getIntent().getStringExtra("FFP_PROGRAMME");
         String ffpNumber = getIntent().getStringExtra("FFP_NUMBER");
+        mTitleKey = resolveTitleKey();
         // The programme code extra is read, but its value is discarded.
         getIntent().getStringExtra("FFP_CODE");
         // If the extra is missing, the cast yields null. That null is passed to the fragment and
@@ -79,9 +90,22 @@
         initActionBar();
     }
 
+    /**
+     * Returns the title key supplied by the launcher, or the "add membership" key if the launcher
+     * supplied none.
+     */
+    private String resolveTitleKey() {
+        String titleKey = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+        // An empty key cannot name a title, so it is treated like a missing one.
+        if (titleKey == null || titleKey.length() == 0) {
+            return TRIDION_KEY_ADD_FF_ADD_MEMBERSHIP_TITLE;
+        }
+        return titleKey;
+    }
+
     private void initActionBar() {
         mActionBarAcceptClose = (ActionBarAcceptClose) findViewById(R.id.ffp_action_header);
-        mActionBarAcceptClose.setTitle(mTridionManager.getValueForTridionKey(TRIDION_KEY_ADD_FF_ADD_MEMBERSHIP_TITLE));
+        mActionBarAcceptClose.setTitle(mTridionManager.getValueForTridionKey(mTitleKey));
         mActionBarAcceptClose.makeCloseActionbar();
         mActionBarAcceptClose.setListener(new ActionBarAcceptClose.Listener() {
             @Override
